The settings screen can show how much space the image disk cache folder in the external cache takes. Nothing here can empty that folder, though. So the natural next step, letting the user clear the cache, has nowhere to go.

We need a way to delete everything inside that folder given a Context. The call should report, in the same KB/MB text used for the size, how much was actually freed. The folder itself should stay in place. A missing context, cache directory or folder should free nothing rather than fail.

Today the class only measures. `calculateFileSize` walks the tree under a root, recursing into directories and adding each plain file's `length()` into the running field `mSize`. `getExternalCacheFile` builds the path of the `image_manager_disk_cache` folder under the external cache dir. `getExternalCacheSize` formats the measured total, and returns "0.00KB" when no folder path can be built. The settings fragment uses both `calculateExternalCacheSize` and `getExternalCacheSize`, which is the usual setup for a "cache: 1.91MB" row. The missing half is the action that row invites: emptying the folder.

I want one public entry point that mirrors `getExternalCacheSize`. It takes a Context, resolves the folder through `getExternalCacheFile`, and returns a formatted string. The string should be the amount freed, not the amount remaining. The caller can already get the remaining size from the existing method, and "freed 1.91MB" is what a confirmation message wants. For the null case I return the same "0.00KB" literal that `getExternalCacheSize` uses, so both methods agree on the "no cache available" text.

The deletion itself goes in a private recursive helper that follows the shape of `calculateFileSize`. It lists the files, gives up on a null listing, recurses into directories and handles plain files directly. I deliberately do not reuse `mSize` for the freed total. That field is shared state that `calculateFileSize` adds into without clearing. Mixing a deletion count into it would make a later `calculateFileSize` call on the same instance start from a wrong number. Instead the helper keeps a local `freed` and returns it.

I count a file only if `delete()` returns true. I read `length()` before deleting, because after deletion it is 0. This way the reported figure is what actually left the disk, not what was there beforehand. A file that cannot be deleted stays out of the total, and it will still show up in the next size reading.

After a sub-directory's contents are handled, I also try to delete the sub-directory itself. If something inside it survived, that `delete()` simply fails and the directory stays, which is harmless. The root folder is never deleted. The image loader that owns `image_manager_disk_cache` probably expects the directory to exist, and recreating it is not this class's business. The comment in `getExternalCacheFile` notes that a missing folder measures as 0 bytes. Because `listFiles()` returns null there, it also clears as 0 bytes, so I extend that comment rather than adding a separate existence check. The class header gains a sentence saying the class can now clear the folder as well as measure it.

Nothing existing changes behaviour. `formatUnit`, `calculateFileSize`, `getFileSize` and both external-cache methods keep their bodies, so the fragment's calls and the existing expectations ("488.28KB", "1.91MB", the 3000-byte external cache) still hold. The new method goes through `formatUnit` for a non-null folder. That means an empty or missing folder reports "0KB", since trailing zeros are dropped. Only the null-file branch yields "0.00KB". That split is the same one `getExternalCacheSize` already has, and I keep it rather than unify the texts.

Here is a worked example. The folder holds a 2,000,000-byte file at the top level and a 1,000-byte file in a sub-directory. Today `getExternalCacheSize` reports 2,001,000 / 1024 / 1024 ≈ 1.908, shown as "1.91MB", and there is no way to reduce it. With the new method, both files and the sub-directory go, and the return value is the same "1.91MB" as the amount freed. The next `getExternalCacheSize` then walks an empty folder and reports "0KB". With a null context, `getExternalCacheFile` returns null and the new method returns "0.00KB" without touching anything.

A test should build a temporary cache folder with nested files of known sizes, clear it, and check several things. The returned text should match the summed bytes. The root directory should still exist while being empty. `calculateExternalCacheSize` afterwards should be 0. A second test should pin the null-context result to "0.00KB". It is also worth checking that a clear followed by `calculateFileSize` on a fresh subtree on the same instance is unaffected, which guards the decision to keep `mSize` out of the deletion path.

@@ -3,7 +3,8 @@
  * It is used mainly for the image_manager_disk_cache folder in the app's external cache. The
  * instance field mSize is the running total that calculateFileSize adds into. getFileSize and
  * calculateExternalCacheSize zero it first, so results from different calls on the same instance
- * don't mix.
+ * don't mix. clearExternalCache empties the same folder (the folder itself is kept) and reports
+ * how much was freed, formatted the same way as the size.
  */
 package com.evbetec.ttshengqian.base.utils;
 
@@ -42,6 +43,33 @@
         return mSize;
     }
 
+    /**
+     * Deletes every file and sub-directory under root, leaving root itself in place. Returns the
+     * bytes of the files that were really deleted; a file that cannot be deleted is not counted.
+     * Uses a local total so mSize is left alone.
+     */
+    private double deleteContents(File root) {
+        double freed = 0;
+        File[] files = root.listFiles();
+        if (files == null) {
+            return freed;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                freed += deleteContents(f);
+                // fails harmlessly if something inside could not be deleted
+                f.delete();
+            } else {
+                // read the length first, it is 0 once the file is gone
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     private String formatUnit(double totalSize) {
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(2);
@@ -76,7 +104,7 @@
         File cacheDir = context.getApplicationContext().getExternalCacheDir();
         if (cacheDir != null) {
             // The path is built whether or not the folder exists; a missing folder later measures
-            // as 0 bytes.
+            // as 0 bytes and clears as 0 bytes.
             file = new File(cacheDir.getAbsolutePath() + "/image_manager_disk_cache");
         }
         return file;
@@ -101,4 +129,18 @@
             return getFileSize(file);
         }
     }
+
+    /**
+     * Deletes everything inside the image_manager_disk_cache folder and returns the freed size
+     * formatted as KB or MB. The folder itself is kept.
+     */
+    public String clearExternalCache(Context context) {
+        File file = getExternalCacheFile(context);
+        if (file == null) {
+            // Same text as getExternalCacheSize when there is no cache to clear.
+            return "0.00KB";
+        } else {
+            return formatUnit(deleteContents(file));
+        }
+    }
 }
